A position update is meant to be a fixed record of one moment, but it keeps the caller's zone list and Date objects as they are. If whoever built the update later reuses or changes that list or Date, an update that was already delivered silently changes too. Comparing the previous update's zones with the new ones can then miss zone entries and exits. Each update should keep the zones and timestamp it was created with.

Today the constructor assigns `currentZones` and `timestamp` straight into the fields, and `getZones()` and `getTimestamp()` return those same objects. The field comment even says that later changes by the caller show through. Both `List` and `java.util.Date` are mutable, so the update is only a view onto objects it does not own. Anyone holding the list or Date can alter an update after it has been published. That includes the code that built it and any listener that receives it.

This matters because the position engine keeps the last update and reads `lastUpdate.getZones()` to compare it with the zones of a new update. Suppose the caller passes a list holding zone A, and later clears that list and adds zone B for the next update. The stored update now reports [B] as well. The comparison sees no difference, so the exit from A and the entry into B are never noticed. Whether the engine really reuses one list still has to be checked, but nothing in this class prevents it. The same applies to the timestamp. A caller that calls `setTime` on the Date it passed in moves an earlier update forward in time.

I could fix this only on the producing side by always passing fresh objects. That leaves the class depending on every caller's discipline and does nothing about listeners that change what they receive. The class should own its state instead. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It copies the Date through `new Date(timestamp.getTime())`. Copying in only one direction is not enough. A shared list returned from `getZones()` could still be changed by the receiver, so the list is handed out read-only. `getTimestamp()` returns a fresh Date on each call, since a Date cannot be wrapped. I copy the list rather than clone it, so that any `List` implementation works. This needs two new imports, `ArrayList` and `Collections`.

The constructor documentation allows any object argument to be null, and that must stay true. A null list or null Date is therefore kept as null and not replaced by an empty list or the current time. The zone elements themselves are not copied. Only the container is fixed, which is what the zone comparison relies on. One effect callers will notice is that changing the list returned by `getZones()` now throws `UnsupportedOperationException`. The known users only read it, so this should be safe. The field comment and the getter Javadoc have to be updated, because they currently describe the sharing.

With the change, the example above behaves as intended. An update built from a list holding A still returns a list holding only A after the caller clears the original and adds B. A Date of 1000 ms passed in and then set to 5000 ms still gives an update timestamp of 1000 ms. A test should build an update, change the original list and Date, and check that the getters report the original values. It should check that adding to the result of `getZones()` throws. It should also check that null arguments still produce null results.

@@ -1,5 +1,7 @@
 package com.elderex.indoorlocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +13,8 @@
 public class ElderexPositionUpdate {
 
     /**
-     * Fields are set only in the constructor. The zone list and the Date are stored as given, so
-     * later changes by the caller show through.
+     * Fields are set only in the constructor. The zone list and the Date are copied there, and the
+     * getters hand out a read-only list and a fresh Date, so the update stays a fixed snapshot.
      */
     private ElderexPosition estimatedPosition;
     private ElderexPosition smoothedPosition;
@@ -44,8 +46,8 @@
         this.closestNavigablePoint = closestNavigablePoint;
         this.closestBeacon = closestBeacon;
         this.closestZone = closestZone;
-        this.zones = currentZones;
-        this.timestamp = timestamp;
+        this.zones = currentZones == null ? null : Collections.unmodifiableList(new ArrayList<>(currentZones));
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
         this.updateOrigin = updateOrigin;
         this.accuracy = accuracy;
     }
@@ -100,12 +102,12 @@
     }
 
     /**
-     * Gets the {@link java.util.Date} of position update
+     * Gets a copy of the {@link java.util.Date} of position update
      *
-     * @return {@link #timestamp}
+     * @return a copy of {@link #timestamp}, or null if no timestamp was given
      */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     /**
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Gets the {@link java.util.List} of zones.
+     * Gets the read-only {@link java.util.List} of zones as they were when the update was created.
      *
-     * @return {@link #zones}
+     * @return {@link #zones}, or null if no zone list was given
      */
     public List<ElderexZone> getZones() {
         return zones;
